The data file for the string transformer checks is split at every comma, and empty fields vanish. A test value therefore can't contain a comma, an empty string can't be expressed at all, and a blank field shifts later values into the wrong column. For string functions these are exactly the inputs worth trying.

Let a properties file opt in with `quoted=true`. Values may then be double-quoted, blank fields keep their place as null, and a badly quoted line stops the load with an error giving its line number. Properties files without the setting must load as they do today.

The loader reads the data file one line at a time and hands each line to a StringTokenizer with a comma as the only delimiter. Every comma is therefore a separator, whatever surrounds it, and a double quote is ordinary text. For a rowset whose purpose is to feed string functions, that rules out a large class of interesting values before a transformer ever sees them.

The second limitation comes from StringTokenizer itself, which treats a run of delimiters as one. The comment above the tokenizer already admits it: empty fields are dropped and later values shift left. A line meant to leave the middle column blank ends up putting the third value in the second column, and the third column gets null because the tokens have run out.

Concretely, take size=3 and the line a,,b. The present loop stores a, b and null. Take the line "Smith, John",,x with its quotes in the file. The tokenizer yields three tokens: "Smith with a leading quote, then John" with a leading space and a trailing quote, then x. All three columns are filled, nothing fails, and two of the values are fragments nobody intended.

With quoting turned on, the first line should give a, null and b, and the second should give Smith, John as a single value, then null, then x. The quotes are consumed as syntax, the comma inside them is data, and the blank field holds its position. That is the whole aim, and it follows conventions that people already expect from comma-separated files.

I can't simply change how every line is parsed. An existing data file may contain literal quotes, or may rely on blanks being skipped, and its results would change silently. So the new reading is opt-in through a property called quoted, read next to size. Only the value true, in any letter case, switches it on; an absent property leaves the present parsing in force.

The properties file also uses column names as keys for their types, so a new key could in principle collide with a column that happens to be called quoted. Such a column carries a type name such as CHAR as its value, and that is not true, so the option stays off and the column keeps its type. This is why I don't reject unrecognised values of the property: a complaint there would break a legitimate column name.

A configurable delimiter is the other obvious route, and the tokenizer would accept one easily. It only moves the problem, though: whichever character is chosen becomes the one that can't appear in a value, and the tokenizer would still collapse blanks. Asking StringTokenizer to return its delimiters would expose the blanks but still say nothing about quotes. A small scanner over the line handles both needs together.

Quoting also settles the difference between null and an empty string. An unquoted blank becomes null, while a pair of quotes with nothing between them becomes an empty string. That matters beyond character columns, because a blank in a numeric column should arrive as a missing value rather than as text that has to be converted. I haven't checked how DTRowset treats an empty string in such a column, but the author of the data can now choose which one to write.

Inside a quoted value, two consecutive quotes stand for one, so a quote can itself be test data. A quote only has special meaning as the first character of a field; one in the middle of an unquoted value stays literal. Spaces are kept exactly as written, which suits string tests, though it means a space before an opening quote makes the field unquoted. I state that rule in the comment, since it is the easiest one to trip over.

Malformed input should stop the load rather than produce a plausible but wrong row. An opening quote that is never closed, or text other than a comma directly after the closing quote, throws an Exception, which matches the checked failures the loader already documents. The message carries the line number, counted from one, because a data file gives no other handle on where the mistake is. Since reading stays line by line, a quoted value can't span lines, and an attempt to do so shows up as an unclosed quote.

The rule that exactly size values are stored per line must hold in both modes. I let each splitter return an array of that length, so positions never filled remain null and surplus fields are not stored. In quoted mode the surplus fields are still scanned, so a broken quote in an ignored field is reported too. I prefer that to accepting a line that is only valid up to some column.

With both splitters returning arrays, the loop that fills the rowset no longer needs to catch an exception to discover that a line is short. The plain splitter asks hasMoreTokens before taking each token, which gives the same values as the present catch: for size=3, the line a,b still gives a, b and null, and a,b,c,d still ignores d. The rowset receives its values in the same column order, and the row count is still advanced once per line.

One thing I leave alone is that the reader isn't closed when loading fails partway. An exception from addValueAt already leaves it open in the same way, and in a short test run a failed load most likely ends the process. The two comments that describe the contract do need attention, since the opening description mentions only a comma-separated file and the loader's own comment lists when it throws. Both should mention the option.

A test should pin the boundaries of the scanner. With size=3 and quoting on, a trailing comma as in a,b, must give a, b and null, an empty line must give three nulls, and a,"",b must keep an empty string in the middle. A value written as "say ""hi""" must come out as say "hi". The two malformed forms should fail with the right line number, and the a,,b line without the property should still give a, b and null, because that is what protects existing files.

@@ -2,7 +2,8 @@
  * Loads test data described by a properties file into a DTRowset, prints it, and runs
  * StringTransformer checks against it. loadRowset reads the properties file named by the DT_PROPS
  * system property, builds one typed column per name in order, and fills the rows from the
- * comma-separated data file. displayRowset prints the counts and every cell, or a marker for error
+ * comma-separated data file, whose values may be double-quoted when the optional quoted property is
+ * true. displayRowset prints the counts and every cell, or a marker for error
  * rows. main loads and shows the rowset, wraps it in a Transformer for StringTransformer, and runs
  * the cell-based test, which prints the result of soundex.
  */
@@ -70,7 +71,8 @@
 	
 	/**
 	 * Throws when size, order or datafile is absent, or when a column in order has no type
-	 * property.
+	 * property. When the optional quoted property is true, also throws for a data line with a
+	 * malformed quoted value.
 	 */
 	public static DTRowset loadRowset() throws Exception
 	{
@@ -97,6 +99,8 @@
 			
 			if(props.getProperty("size")!=null && props.getProperty("order")!=null && props.getProperty("datafile")!=null) {
 				int size=Integer.parseInt(props.getProperty("size"));
+				// Any other value leaves it off, so a column may still be named quoted.
+				boolean quoted="true".equalsIgnoreCase(props.getProperty("quoted"));
 				
 				ColumnInfo[] columnInfo=new ColumnInfo[size];
 				String[] columnName=new String[size];
@@ -122,23 +126,22 @@
 				BufferedReader buffReader=new BufferedReader(new FileReader(dataFile));
 								
 				String line=null;
-				StringTokenizer lineToken=null;
+				String[] values=null;
+				int lineNumber=0;
 				while(true) {
 					line=buffReader.readLine();
 					if(line==null){
 						break;
 					}
-					// Empty fields are dropped by StringTokenizer, so later values shift left.
-					lineToken=new StringTokenizer(line,",");
+					lineNumber++;
+					if(quoted)
+						values=splitQuoted(line,size,lineNumber);
+					else
+						values=splitPlain(line,size);
 					// Exactly size values are stored per line; for example, with size=3, the line
 					// "a,b" stores a, b, null, and "a,b,c,d" ignores d.
 					for(int j=0;j<size;j++) {
-						String obj=null;
-						// Missing trailing values are stored as null
-						try{
-							obj = lineToken.nextToken();
-						}catch(java.lang.Exception e){}
-						rowset.addValueAt(j,obj);
+						rowset.addValueAt(j,values[j]);
 					}
 					// The row count is advanced by hand, once per line read.
 					rowset.rowCount++;
@@ -150,6 +153,69 @@
 				throw new Exception("Incomplete properties");
 			}
 		return rowset;
+	}
+
+	/**
+	 * Splits a line at every comma. Empty fields are dropped by StringTokenizer, so later values
+	 * shift left. Missing trailing values are null and values beyond size are ignored.
+	 */
+	private static String[] splitPlain(String line,int size)
+	{
+		String[] values=new String[size];
+		StringTokenizer lineToken=new StringTokenizer(line,",");
+		for(int i=0;i<size && lineToken.hasMoreTokens();i++)
+			values[i]=lineToken.nextToken();
+		return values;
+	}
+
+	/**
+	 * Splits a line whose fields may be enclosed in double quotes. A quoted field may contain
+	 * commas, and two quotes inside it stand for one. An empty field keeps its place as null,
+	 * while "" is an empty string. A quote is special only as the very first character of a field,
+	 * and spaces are kept. Missing trailing values are null; values beyond size are checked but
+	 * not returned.
+	 */
+	private static String[] splitQuoted(String line,int size,int lineNumber) throws Exception
+	{
+		String[] values=new String[size];
+		int pos=0;
+		// A position equal to the length is the empty field after a trailing comma.
+		for(int i=0;pos<=line.length();i++) {
+			String value=null;
+			if(pos<line.length() && line.charAt(pos)=='"') {
+				StringBuffer text=new StringBuffer();
+				boolean closed=false;
+				pos++;
+				while(pos<line.length() && !closed) {
+					char c=line.charAt(pos++);
+					if(c!='"')
+						text.append(c);
+					else if(pos<line.length() && line.charAt(pos)=='"') {
+						text.append(c);
+						pos++;
+					}
+					else
+						closed=true;
+				}
+				if(!closed)
+					throw new Exception("Unclosed quote in data line "+lineNumber);
+				if(pos<line.length() && line.charAt(pos)!=',')
+					throw new Exception("Text after closing quote in data line "+lineNumber);
+				value=text.toString();
+			} else {
+				int end=line.indexOf(',',pos);
+				if(end<0)
+					end=line.length();
+				if(end>pos)
+					value=line.substring(pos,end);
+				pos=end;
+			}
+			if(i<size)
+				values[i]=value;
+			// Step over the comma, or past the end of the line
+			pos++;
+		}
+		return values;
 	}
 
 	public static void displayRowset(DTRowset ds) throws Exception
